Adding a keyword to the recent search history can return more entries than the limit the caller asks for. This happens when the keyword is already in a history that is over the limit, and also when the limit is one or less. If the history holds the same keyword several times in different casing, only one old copy goes away, so the keyword still shows up twice.

The limit should be a real upper bound that counts the new keyword, and the added keyword should appear exactly once, at the front. A limit of one or less should give just that keyword.

truncateHistory has to produce a list with the keyword in front and no more than listLimit entries in all. Today it removes an earlier match from originalList, copies what is left into newList, cutting it down if needed, and finally inserts a new Search at index 0. The trouble is how it decides the size of the part behind the keyword.

That size depends on keywordExists. For a new keyword the limit is listLimit - 1, which leaves room for the front entry. For a keyword that was already there the limit is the full listLimit, as if removing the old entry had freed a slot. But size is read after the removal, so the freed slot is already counted, and the front entry always costs one slot. The two branches should never have differed.

Take listLimit 3, the entries a, b, c, d and the keyword c. The present lines remove c, leaving three entries. The limit is 3, three is not greater than 3, so all of them are copied and the result is c, a, b, d: four entries for a limit of three. With a fixed allowance of listLimit - 1, three is greater than 2, truncateList is asked for 2, and the result is c plus two others, presumably a and b, since truncateList most likely keeps the head of the list.

The second hole is the clamp. When the limit works out to 0 or less, truncateList is called with 1 instead. With listLimit 1, the single entry a and the new keyword b, the limit is 0, one is greater than 0, and the result is b, a. The clamp probably exists to avoid handing truncateList a zero or negative count. I want to keep that protection, but the right answer is to append nothing, so a listLimit of 1 or less returns as soon as the keyword is in the list. The result never gets shorter than the keyword itself, even for a limit of 0.

The third weakness is the break after the first match. With the entries Abba, abba, x, the keyword ABBA and a limit of 10, only Abba is removed and the result is ABBA, abba, x. The comparison ignores case, so the method already treats these as one keyword, and the leftover copy wastes a slot. Letting the loop run to the end gives ABBA, x. Without the break and the flag, the loop only has to remove matches. Null entries are still skipped by the condition and stay in the list as before, because whether they belong there is a separate question.

I considered keeping the structure and simply cutting newList once more at the end. That would hide the wrong arithmetic behind a second trim and leave the keywordExists distinction in place for the next reader to puzzle over. I also considered leaving originalList untouched and filtering into the new list. I decided against it because the removal from originalList is documented, and the search screen later stores a history list of its own, so it may rely on that side effect. The visible difference for originalList is that it now loses every match, not only the first, and the method comment has to say so.

The search screen passes a limit of 10. For a history of ten distinct keywords that includes the new one, nine remain after the removal; nine exceeds neither the old limit of 10 nor the new allowance of 9, so all of them are copied and the result has ten entries either way. Only histories that are over the limit or hold repeated keywords come out differently, so a normal user's list should look the same.

A test should pin the four-entry case with limit 3 for both a known and an unknown keyword, limits of 1 and 0 on a non-empty list, and repeated keywords in mixed casing, checking the result and what is left in originalList. It should also cover a list exactly at the limit, where an off-by-one would show first.

@@ -191,8 +191,10 @@
     }
 
     /**
-     * Returns a new list with keyword first, and mutates originalList by removing an earlier
-     * match. An empty keyword yields an empty list rather than the original.
+     * Returns a new list with keyword first, and mutates originalList by removing every earlier
+     * match. The result holds at most listLimit entries, counting keyword itself, and a listLimit
+     * of 1 or less yields keyword alone. An empty keyword yields an empty list rather than the
+     * original.
      */
     public static List<Search> truncateHistory(final List<Search> originalList, final String keyword, final int listLimit) {
         final List<Search> newList = new ArrayList<>();
@@ -200,29 +202,30 @@
             return newList;
         }
 
-        boolean keywordExists = false;
         for (final Iterator<Search> iterator = originalList.iterator(); iterator.hasNext(); /* EMPTY */) {
             final Search search = iterator.next();
-            // Only the first case-insensitive match is removed, and null entries are skipped. The
-            // match is replaced at the front by a new Search carrying the new casing.
+            // Every case-insensitive match is removed, and null entries are skipped. The matches
+            // are replaced at the front by one new Search carrying the new casing.
             if (search != null && keyword.equalsIgnoreCase(search.searchStr)) {
                 iterator.remove();
-                keywordExists = true;
-                break;
-            }
-        }
-
-        final int size = originalList.size();
-        // Trace with listLimit 10 and 12 entries: for a new keyword the limit is 9 and
-        // truncateList gets 9. If the keyword was already there, 11 entries remain and
-        // truncateList gets 10. A limit of 0 or less is raised to 1.
-        final int limit = (keywordExists ? listLimit : (listLimit - 1));
-        if (size > limit) {
-            newList.addAll(ModelHelper.truncateList(originalList, limit <= 0 ? 1 : limit));
+            }
+        }
+
+        newList.add(new Search(keyword));
+        if (listLimit <= 1) {
+            // The keyword alone uses up the limit.
+            return newList;
+        }
+
+        // The keyword always takes one slot, whether or not it replaced an earlier entry. Trace
+        // with listLimit 10 and 12 entries: 12 remain for a new keyword and 11 for a known one,
+        // and truncateList gets 9 in both cases.
+        final int remainingLimit = listLimit - 1;
+        if (originalList.size() > remainingLimit) {
+            newList.addAll(ModelHelper.truncateList(originalList, remainingLimit));
         } else {
             newList.addAll(originalList);
         }
-        newList.add(0, new Search(keyword));
         return newList;
     }
 
